The profile screen forgets what the presenter told it whenever its view is rebuilt. The header, the notification badge, the connection state, the sync control's visibility and the network-error panel live only in the current views, so a new view shows layout defaults until each is sent again. A badge or error-panel call that arrives without a view crashes. A new view should show the last values sent, including those sent while no view existed. All but the error panel should also survive recreation of the fragment. Anything newer from the presenter must still win.

Today the fragment is a pass-through. setHeaderData hands its four strings to syncBinding?.header, setConnected hands its flag to syncBinding?.sync, and hideSync and showSync change the visibility of that same view. None of these methods keeps the value it was given. The only record of what the presenter said is the widget that received it.

That is fine as long as one view serves the whole life of the fragment, but Android does not promise that. A fragment that goes onto the back stack loses its view and gets a freshly inflated one when it returns, while the fragment object and its fields live on. A configuration change or process death goes further and replaces the fragment object too. In both cases the new widgets start from their layout defaults, and the screen is only right again if the presenter happens to resend everything. onViewCreated attaches the presenter and then runs onSyncStatusChanged, which by its name probably covers the sync part, but I have no reason to rely on it for the header or the badge.

Calls that arrive while there is no view are a second form of the same gap. With syncBinding null, setConnected and setHeaderData do nothing and the value is lost. The badge and the panel are harsher. setNotificationBadge computes a null icon when binding is null and then evaluates icon!!, which throws. showProgress and hideProgress evaluate binding!!.rootLayout, which throws as well. Once the fragment remembers values, a missing view stops being an error: the value is stored and drawn later.

So I give the fragment one private object, ScreenState, that holds the last header, badge count, connection flag, sync visibility and error-panel visibility. Each view method first stores its value and then calls a small render function that copies the stored value into whatever view exists. When a new view is ready, renderScreenState runs all the render functions. Live calls and replay share the same drawing code, so the two cannot drift apart.

The obvious alternative is to have the presenter resend everything whenever it is attached. That would put the burden on every presenter that drives this kind of screen, and it could mean another profile load just to redraw text the user saw a moment ago. The fragment already receives every value, so it is the cheapest place to remember them. Replaying through the public view methods is also possible, but then showProgress would run super.showProgress() and the fade again. A restored panel should simply be there, without an animation and without repeating whatever the base class does.

Every stored property is nullable, and null means that the presenter has not spoken about that part yet. This distinction matters. If the sync flag defaulted to false, the first view would have its sync control hidden before anyone asked for that. With null, renderSyncVisibility returns early and the layout default stands. The same applies to the badge, where a count of 0 is a real instruction and differs from no count at all.

Order in onViewCreated is the delicate point. I render the remembered values right after super.onViewCreated and before attachPresenter. The presenter reaches the screen only once it is attached, so anything it sends from then on lands after the replay and overwrites it. Rendering after the attachment would only draw a fresh connection flag a second time, since setConnected stores it before drawing.

Take a badge as an example. The presenter calls setNotificationBadge(3), the user opens another screen, and the view is rebuilt on return. At present the new toolbar's menu_more item carries its plain icon until another count arrives. With the stored state, badgeCount is still 3, and renderNotificationBadge puts a BadgeDrawable with that count into the new icon. If the same call comes while binding is null, the present code throws at icon!!, whereas the new code stores 3 and draws it when the view appears.

For the header, take setHeaderData("Sam", "72 kg", null, "68 kg"). After a rebuild the present header shows whatever its layout contains. The new code calls bindHeader again with the same four arguments, including the null in the middle. When the fragment object itself is recreated, the name and the three optional strings come back from the saved Bundle. The name is never null in setHeaderData, so its presence tells me whether a header was saved at all, and a missing middle value is read back as null.

The saved values go into a nested Bundle under a single key instead of being spread over the fragment's own outState. ProfileFragment extends this class, and it or the base class may save things of its own, so one key keeps the chance of a collision small. Inside that Bundle I write only the properties that are set, and restoreFrom checks containsKey for the count and the two flags. Without that check, getInt and getBoolean would turn "never set" into 0 and false.

The error panel is the one value I leave out of the saved state on purpose. It reports that one particular load failed, and the comments say the presenter shows it on a failed load and hides it in onRefresh. A recreated fragment probably has a new presenter that makes its own attempt. If that attempt succeeded without going through onRefresh, a restored panel would stay over good data. While the fragment object lives, the presenter most likely lives too, so keeping the panel across a rebuilt view is right, and its retry button is wired to the new view in setupSyncButton.

I want to keep the remaining behaviour tight. With a toolbar present, a menu_more item that is missing or has no icon still fails at icon!!, because that is a broken menu resource and not a timing matter. The fades in showProgress and hideProgress still run when there is a frame to animate, and both still call the superclass first. The method signatures do not change, and the onCreate, onResume and setupSyncButton overrides in ProfileFragment call super, so the restore step in onCreate runs for it as well. The comment in setConnected that says the call does nothing after the binding is cleared would become false, so it has to go.

One thing still needs checking on a device. The platform restores the saved state of individual views after onViewCreated, so a toggle inside the sync control may also restore its own checked value. That should normally equal the stored connection flag, since both were saved together, but it is worth confirming that it does not fire a listener with an outdated value.

A test should pin the replay, the null cases and the precedence. One case sends a header, a count of 3, a connected flag and hideSync, rebuilds the view, and expects all four on the new one. A second sends nothing and expects the layout defaults to be untouched. A third sends a count and a failed load before any view exists and expects no exception and both shown later. A fourth recreates the fragment and expects everything except the panel. The last lets the presenter send a different connection flag while it is being attached and expects that flag to win over the remembered one.

@@ -6,6 +6,10 @@
  * presenter is attached in onViewCreated and told about each resume. The sync activity's result
  * returns to it through onActivityResult. Subclasses supply the presenter, both layout ids and
  * openSubScreen.
+ *
+ * The last values the presenter sent are remembered apart from the views. Each new view is filled
+ * from them before the presenter is attached, and all of them except the error panel are also kept
+ * in the saved instance state.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.analytics
 
@@ -49,6 +53,12 @@
     protected var syncBinding: ProfileBinding? = null
 
     /**
+     * Last values the presenter sent to this screen. It outlives the bindings, so a view that is
+     * built later can be filled from it.
+     */
+    private val screenState = ScreenState()
+
+    /**
      * Set from the parent fragment in attachListener; because it is lateinit, reading it before
      * onCreate throws.
      */
@@ -71,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+        savedInstanceState?.getBundle(SCREEN_STATE_KEY)?.let { screenState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATE_KEY, screenState.toBundle())
     }
 
     abstract fun openSubScreen(subScreen: String, itemId: String? = null)
@@ -109,22 +125,13 @@
     }
 
     override fun setNotificationBadge(count: Int) {
-        val menu = binding?.toolbarLayout?.toolbar?.menu
-        val icon = menu?.findItem(R.id.menu_more)?.icon as LayerDrawable?
-        // Reuse the badge layer when it already holds a BadgeDrawable
-        val reuse: Drawable = icon!!.findDrawableByLayerId(R.id.ic_badge)
-        val badge = if (reuse is BadgeDrawable) reuse else BadgeDrawable(requireContext())
-        badge.setCount(count)
-        // mutate keeps the badge change from reaching other drawables that share this icon's
-        // state; the layer is then replaced and the icon redrawn.
-        icon.mutate()
-        icon.setDrawableByLayerId(R.id.ic_badge, badge)
-        icon.invalidateSelf()
+        screenState.badgeCount = count
+        renderNotificationBadge()
     }
 
     override fun setConnected(isConnected: Boolean) {
-        // Does nothing once syncBinding has been cleared.
-        syncBinding?.sync?.setData(isConnected)
+        screenState.isConnected = isConnected
+        renderConnection()
     }
 
     override fun onResume() {
@@ -134,6 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered values go in first, so anything the presenter sends once it is attached
+        // replaces them.
+        renderScreenState()
         // The presenter reaches this screen only through getView() and skips calls when that is
         // null, so it is attached before onSyncStatusChanged runs.
         attachPresenter(presenter)
@@ -146,7 +156,8 @@
         middle: String?,
         right: String?
     ) {
-        syncBinding?.header?.bindHeader(name, left, middle, right)
+        screenState.header = HeaderState(name, left, middle, right)
+        renderHeader()
     }
 
     override fun openUrl(url: String, titleRes: Int) {
@@ -159,26 +170,31 @@
     }
 
     override fun hideSync() {
-        syncBinding?.sync?.setGone()
+        screenState.isSyncVisible = false
+        renderSyncVisibility()
     }
 
     override fun showProgress() {
         super.showProgress()
         // Fades in the network-error panel with its retry button; the presenter calls this when
         // loading the profile fails.
-        TransitionManager.beginDelayedTransition(binding!!.rootLayout, Fade(Fade.IN))
-        binding?.networkErrorLayout?.root?.showView()
+        // Without a view only the state changes, and the next view shows the panel at once.
+        screenState.isErrorPanelVisible = true
+        binding?.let { TransitionManager.beginDelayedTransition(it.rootLayout, Fade(Fade.IN)) }
+        renderErrorPanel()
     }
 
     override fun hideProgress() {
         super.hideProgress()
         // Fades the same panel out; onRefresh calls this before it reloads.
-        TransitionManager.beginDelayedTransition(binding!!.rootLayout, Fade(Fade.OUT))
-        binding?.networkErrorLayout?.root?.setGone()
+        screenState.isErrorPanelVisible = false
+        binding?.let { TransitionManager.beginDelayedTransition(it.rootLayout, Fade(Fade.OUT)) }
+        renderErrorPanel()
     }
 
     override fun showSync() {
-        syncBinding?.sync?.showView()
+        screenState.isSyncVisible = true
+        renderSyncVisibility()
     }
 
     override fun openSynchronization() {
@@ -241,6 +257,63 @@
         binding?.networkErrorLayout?.retryButton?.setOnClickListener(::onSyncButtonClick)
     }
 
+    /**
+     * Copies every remembered value into the current view. Parts the presenter has not set yet
+     * keep their layout defaults, and nothing is animated.
+     */
+    private fun renderScreenState() {
+        renderHeader()
+        renderConnection()
+        renderSyncVisibility()
+        renderNotificationBadge()
+        renderErrorPanel()
+    }
+
+    private fun renderHeader() {
+        val header = screenState.header ?: return
+        syncBinding?.header?.bindHeader(header.name, header.left, header.middle, header.right)
+    }
+
+    private fun renderConnection() {
+        val isConnected = screenState.isConnected ?: return
+        syncBinding?.sync?.setData(isConnected)
+    }
+
+    private fun renderSyncVisibility() {
+        val isVisible = screenState.isSyncVisible ?: return
+        val sync = syncBinding?.sync ?: return
+        if (isVisible) {
+            sync.showView()
+        } else {
+            sync.setGone()
+        }
+    }
+
+    private fun renderNotificationBadge() {
+        val count = screenState.badgeCount ?: return
+        val toolbar = binding?.toolbarLayout?.toolbar ?: return
+        val icon = toolbar.menu.findItem(R.id.menu_more)?.icon as LayerDrawable?
+        // Reuse the badge layer when it already holds a BadgeDrawable
+        val reuse: Drawable = icon!!.findDrawableByLayerId(R.id.ic_badge)
+        val badge = if (reuse is BadgeDrawable) reuse else BadgeDrawable(requireContext())
+        badge.setCount(count)
+        // mutate keeps the badge change from reaching other drawables that share this icon's
+        // state; the layer is then replaced and the icon redrawn.
+        icon.mutate()
+        icon.setDrawableByLayerId(R.id.ic_badge, badge)
+        icon.invalidateSelf()
+    }
+
+    private fun renderErrorPanel() {
+        val isVisible = screenState.isErrorPanelVisible ?: return
+        val panel = binding?.networkErrorLayout?.root ?: return
+        if (isVisible) {
+            panel.showView()
+        } else {
+            panel.setGone()
+        }
+    }
+
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_more -> {
@@ -255,7 +328,81 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Arguments of the last setHeaderData call.
+     */
+    private class HeaderState(
+        val name: String,
+        val left: String?,
+        val middle: String?,
+        val right: String?
+    )
+
+    /**
+     * What the presenter last told the screen to show. A null property means that the presenter
+     * has not set that part yet.
+     */
+    private class ScreenState {
+
+        var header: HeaderState? = null
+        var badgeCount: Int? = null
+        var isConnected: Boolean? = null
+        var isSyncVisible: Boolean? = null
+
+        /**
+         * Left out of the bundle: it reports one failed load, and a recreated fragment should
+         * wait for the outcome of its own.
+         */
+        var isErrorPanelVisible: Boolean? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            header?.let {
+                bundle.putString(KEY_HEADER_NAME, it.name)
+                bundle.putString(KEY_HEADER_LEFT, it.left)
+                bundle.putString(KEY_HEADER_MIDDLE, it.middle)
+                bundle.putString(KEY_HEADER_RIGHT, it.right)
+            }
+            badgeCount?.let { bundle.putInt(KEY_BADGE_COUNT, it) }
+            isConnected?.let { bundle.putBoolean(KEY_CONNECTED, it) }
+            isSyncVisible?.let { bundle.putBoolean(KEY_SYNC_VISIBLE, it) }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            // The name is never null in a saved header, so it tells whether there was one.
+            header = bundle.getString(KEY_HEADER_NAME)?.let { name ->
+                HeaderState(
+                    name,
+                    bundle.getString(KEY_HEADER_LEFT),
+                    bundle.getString(KEY_HEADER_MIDDLE),
+                    bundle.getString(KEY_HEADER_RIGHT)
+                )
+            }
+            badgeCount = if (bundle.containsKey(KEY_BADGE_COUNT)) bundle.getInt(KEY_BADGE_COUNT) else null
+            isConnected = readFlag(bundle, KEY_CONNECTED)
+            isSyncVisible = readFlag(bundle, KEY_SYNC_VISIBLE)
+        }
+
+        private fun readFlag(bundle: Bundle, key: String): Boolean? =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+
+        companion object {
+            private const val KEY_HEADER_NAME = "header_name"
+            private const val KEY_HEADER_LEFT = "header_left"
+            private const val KEY_HEADER_MIDDLE = "header_middle"
+            private const val KEY_HEADER_RIGHT = "header_right"
+            private const val KEY_BADGE_COUNT = "badge_count"
+            private const val KEY_CONNECTED = "connected"
+            private const val KEY_SYNC_VISIBLE = "sync_visible"
+        }
+    }
+
     companion object {
+        /**
+         * Holds the nested bundle written by ScreenState, apart from what other classes save.
+         */
+        private const val SCREEN_STATE_KEY = "profile_screen_state"
         /**
          * Matched in onActivityResult to recognise the synchronization activity's result.
          */
